The bottom select dialog repeats the same small steps for each of its two options. The views are looked up and wired to the click handler one by one. The null guard is written twice in the text setter and twice in the color setter. The click handler checks for a missing listener once for each option. The dialog should work exactly as it does now, but each of these steps should be written once. That makes adding or changing an option less error-prone and keeps the guards from drifting apart.

The dialog keeps two option views, tvOne and tvTwo, plus a cancel item. In initDialogView it finds both option views, attaches the cancel listener through a separate findViewById, and then attaches the same click listener to each option on its own line. So "find a view and route its click to this dialog" is spelled out three times in two different shapes.

The two public setters repeat the same guard. setText checks tvOne for null and sets its text, then does the same for tvTwo. setTextColor has that shape again with ColorUtil.setTextColor in place of setText. Four near-identical if blocks express one rule: touch an option view only once initDialogView has assigned it. Callers build the dialog and call setText, some also setTextColor, right away, and one of them does this twice with different colors. So the guard matters, and it should be written once so the two setters cannot come to disagree about it.

onClick is a switch with three cases. Both option cases wrap their call in the same "if selectItemClickListener is not null" check, and only the method called on the listener differs. The cancel case never looks at the listener. This is not a bug, but the structure hides the actual rule: cancel always dismisses, and the options forward only when a listener exists.

My plan is small private helpers that each hold one rule. bindClick finds a child view by id, attaches this dialog as its click listener and returns it. initDialogView then becomes three calls, with a cast to TextView for the two options. setOptionText and setOptionColor each take an option view and a value and apply the value only if the view is non-null. The public setters reduce to two delegating calls each. onClick becomes an if/else chain: cancel dismisses; otherwise, if a listener is set, the id decides whether one or two receives getDialog(). I considered holding the options in an array and looping, but there are exactly two, the listener interface names them one and two, and an array would make the id-to-method mapping less direct. Lambdas to share the guard would depend on the project's language level, and plain helper methods avoid that question.

Behaviour must stay the same, and the edge cases show it does. If setText runs before initDialogView, both fields are still null, and setOptionText skips both, just as the inline guards do now. So the javadoc on setText stays accurate, and the comment in initDialogView that the setters check for null also stays true. A click from any id other than the three known ones still does nothing, because neither the cancel branch nor the option branches match, so the comment in onClick remains correct. The listener is still optional. One small change in ordering: each option now gets its listener right after it is found, and the cancel item is wired last. Since all three are set before initDialogView returns, no click can see a difference. The cast in bindClick's callers is safe because the fields were already typed TextView and assigned from these same ids.

Two examples. Take a tap on tv_one while selectItemClickListener is null. Today the tv_one case runs, the null check fails, and the switch breaks. Afterwards the id is not tv_cancel, the else-if on the listener fails, and nothing happens. Now take a tap on tv_cancel with a listener set. Today the first case calls dismiss() and breaks. Afterwards the first branch calls dismiss() and the listener is never consulted. In both versions a tap on tv_two with a listener set calls two(getDialog()) once and does not dismiss.

Nothing outside the class needs to change. setText, setTextColor, setSelectItemClickListener and the SelectItemClickListener interface keep their signatures. The new helpers are private. The overrides for gravity, width and layout are untouched.

A test should check that setText and setTextColor called before the view exists throw nothing and apply nothing. After initDialogView, the test should check that both options show the given text and color. It should also confirm that tapping cancel dismisses, that each option calls the matching listener method exactly once with the dialog, and that option taps without a listener neither throw nor dismiss.

@@ -37,11 +37,9 @@
     public void initDialogView(View view) {
         // These references stay null until the base class calls this method, and the setters below
         // check for that.
-        tvOne = view.findViewById(R.id.tv_one);
-        tvTwo = view.findViewById(R.id.tv_two);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
+        tvOne = (TextView) bindClick(view, R.id.tv_one);
+        tvTwo = (TextView) bindClick(view, R.id.tv_two);
+        bindClick(view, R.id.tv_cancel);
     }
 
     /**
@@ -49,12 +47,8 @@
      * then.
      */
     public void setText(String textOne,String textTwo){
-        if(tvOne!=null){
-            tvOne.setText(textOne);
-        }
-        if(tvTwo!=null){
-            tvTwo.setText(textTwo);
-        }
+        setOptionText(tvOne,textOne);
+        setOptionText(tvTwo,textTwo);
     }
 
     /**
@@ -62,31 +56,22 @@
      * setText.
      */
     public void setTextColor(int oneColorId,int twoColorId){
-        if(tvOne!=null){
-            ColorUtil.setTextColor(tvOne,oneColorId);
-        }
-        if(tvTwo!=null){
-            ColorUtil.setTextColor(tvTwo,twoColorId);
-        }
+        setOptionColor(tvOne,oneColorId);
+        setOptionColor(tvTwo,twoColorId);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from views with any other id do nothing.
-        switch (v.getId()){
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_one:
-                if(selectItemClickListener!=null){
-                    selectItemClickListener.one(getDialog());
-                }
-                break;
-            case R.id.tv_two:
-                if(selectItemClickListener!=null){
-                    selectItemClickListener.two(getDialog());
-                }
-                break;
+        int id = v.getId();
+        if(id == R.id.tv_cancel){
+            dismiss();
+        }else if(selectItemClickListener!=null){
+            if(id == R.id.tv_one){
+                selectItemClickListener.one(getDialog());
+            }else if(id == R.id.tv_two){
+                selectItemClickListener.two(getDialog());
+            }
         }
     }
 
@@ -106,6 +91,24 @@
         return R.layout.dialog_select_item;
     }
 
+    private View bindClick(View view, int id){
+        View child = view.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    private void setOptionText(TextView option,String text){
+        if(option!=null){
+            option.setText(text);
+        }
+    }
+
+    private void setOptionColor(TextView option,int colorId){
+        if(option!=null){
+            ColorUtil.setTextColor(option,colorId);
+        }
+    }
+
     public interface SelectItemClickListener{
         void one(Dialog dialog);
         void two(Dialog dialog);
